An app that sends a receipt hears nothing from the handler between starting it and the completion call at the very end. It cannot tell whether access is still being checked, the receipt is being submitted, or the work was cancelled, so it can only show a blank wait. Let an app follow a receipt through these steps, ask at any time how far it has got, and learn the current position even if it starts listening after work has begun. Apps that do not use this must see no difference, and releasing a finished receipt must not look like a cancellation.

The handler runs a small state machine. A deliver call in Initial submits the access check, one in WaitingForSendingReceipt submits the receipt, and one in Completed calls callback.onCompletion(session). That last call is the only thing the handler itself says to the app. Both waits before it are silent, and so is execute, which resets the state and disconnects the receipt request without telling anyone.

The obvious shortcut is to expose the existing state field, but it does not answer the question an app has. Initial covers a handler nobody has started, a handler whose access check is under way, and a handler that has been reset, because deliver leaves the state alone when it submits the check. The enum is also protected and carries WaitingForPrinterSelection, for which deliver does nothing. Making it public would freeze internal names that mean little to an app.

So I keep the state as the thing that drives deliver and add a separate public enum, ReceiptStage, that describes progress: NotStarted, CheckingAccess, SendingReceipt, Sent and Stopped. A StageListener with one method hears each change, and getStage answers the same question on demand. The state field keeps its name, type and access, which matters because the two callback classes assign handler.state directly and then call handler.deliver(null).

That assignment also decides where the reporting goes. I could report from a state setter, but the callback classes would bypass it unless they changed too. Every forward move does pass through deliver, so deliver is where the handler reliably learns of it. Each active case enters its stage first and then does its work, so the listener hears SendingReceipt before the receipt request is submitted, and Sent before onCompletion.

Another route is to add progress methods to DefaultCallback or RequestHandle. Any other implementer of those types would then have to grow methods for a feature that belongs to receipts, so I leave both alone. The cost is that an app holding the object as a RequestHandle needs the concrete type to reach setStageListener. The class is public, so that is possible, if slightly less tidy.

Late registration is the normal case, not a corner case. RequestDispatcher constructs the handler itself, and it probably delivers to it before the app gets hold of the handle. A listener that hears only future changes would then miss CheckingAccess every time. For that reason setStageListener immediately passes on the current stage, unless it is NotStarted, when there is nothing to tell.

Take a handler that has had one deliver(null) call in Initial, with the app attaching a listener just afterwards. Under the present lines the check is submitted, state stays Initial, and there is nothing to attach. Under the new lines the stage goes from NotStarted to CheckingAccess, and the listener receives CheckingAccess on registration. When the access reply sets WaitingForSendingReceipt and delivers, it receives SendingReceipt. When the receipt reply sets Completed and delivers, it receives Sent, and then onCompletion(session) runs as it does today.

Now take cancel while the receipt is being submitted. Today execute puts state back to Initial and disconnects receiptValidator, and cancel then sets callback to null. With the new lines the same things happen in the same order, but after the disconnect the stage changes from SendingReceipt to Stopped and the listener is told, and then cancel drops the listener along with the callback. Stopped does not promise that no receipt went out, because a request may have reached the server before the disconnect, and the comment on the constant says so.

Releasing after success needs different treatment, since release goes through cancel and so through execute. If execute always reported Stopped, an app that tidies up after Sent would see its delivered receipt turn into a stopped one. I therefore let execute move to Stopped only from CheckingAccess or SendingReceipt. A finished handler keeps Sent, a second cancel stays at Stopped without a second report, and an execute on a fresh handler leaves NotStarted in place.

A listener may itself cancel the handler while it is being told something. For the first two cases enterStage returns whether the handler is still at the stage it just entered, so a cancel made on hearing CheckingAccess or SendingReceipt means the request is not submitted. Sent needs another test, because cancel leaves that stage alone while still clearing the callback; calling onCompletion blindly would then hit null. There I check that state is still Completed, which execute has changed to Initial if the listener released the handler. With no listener both conditions always hold, so the existing path is the same.

There are limits that I document rather than hide. The access check is not held in any field that execute could disconnect, so its reply can still arrive after a stop and, depending on what its callback does, move the handler on to SendingReceipt. If that happens the stage reports it truthfully, because the receipt really is being submitted. Changing what such a late reply does is a separate decision. Replies other than a 200 do not advance the state, so the stage stays where it was and the app has to learn of the failure elsewhere, probably through its DefaultCallback.

Reporting is per change, not per deliver call. A second deliver in Initial submits another access check, as it does now, but the listener does not hear CheckingAccess twice. Calls arrive on whichever thread calls deliver, execute or cancel, with no switching added. The callback classes already write state without any locking, so I do not put a lock around the stage alone. One listener at a time is enough, matching the single callback, and passing null removes it.

Tests in the same package can set state to Completed and call deliver(null): the listener should hear Sent, then the callback should get onCompletion once, and release afterwards should leave getStage at Sent. A listener that releases on hearing Sent should cause no onCompletion and no exception. With the two requests able to run, the full order CheckingAccess, SendingReceipt, Sent should be pinned, as should the immediate call on late registration and a single Stopped when cancel is called twice. A run with no listener should still give only onCompletion.

@@ -4,7 +4,8 @@
  * runs an access check for "SEND_RECEIPT". A 200 moves to WaitingForSendingReceipt and submits the
  * receipt with the request's token, transaction ID, SMS and email. A 200 from that moves to
  * Completed and notifies the callback. cancel and release stop the receipt request, return to
- * Initial and drop the callback.
+ * Initial and drop the callback. Beside the state the handler keeps a stage, which tells the app
+ * how far the receipt has got and is reported to an optional listener whenever it changes.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -18,7 +19,8 @@
 import com.cyvenia.mintegrate.sdk.validations.ValidationRequest;
 
 /**
- * Handles sending a receipt for a transaction after access control validation.
+ * Handles sending a receipt for a transaction after access control validation. An app can follow
+ * the work with {@link #setStageListener(StageListener)} or ask for it with {@link #getStage()}.
  */
 public class SendReceiptHandler implements RequestHandle {
 
@@ -34,6 +36,12 @@
     private SendReceiptRequest request;
     private ReceiptDeliveryRequest	receiptValidator;
 
+    /**
+     * Kept apart from the state, which stays Initial while the access check is under way.
+     */
+    private ReceiptStage			stage	= ReceiptStage.NotStarted;
+    private StageListener			stageListener;
+
     protected enum SendReceiptState {
         Initial, WaitingForSendingReceipt, WaitingForPrinterSelection, Completed;
 
@@ -45,6 +53,33 @@
         public static SendReceiptState[] copyOfValues(){
             return SendReceiptState.values().clone();
         }
+    }
+
+    /**
+     * How far the receipt has got, as an app sees it. A reply other than a 200 does not advance the
+     * handler, so the stage then stays where it was.
+     */
+    public enum ReceiptStage {
+        /** Nothing has been submitted yet. */
+        NotStarted,
+        /** The access check is being submitted or awaits its reply. */
+        CheckingAccess,
+        /** The receipt is being submitted or awaits its reply. */
+        SendingReceipt,
+        /** The receipt was accepted. Releasing the handler afterwards keeps this stage. */
+        Sent,
+        /**
+         * The work was stopped before it finished. A receipt already submitted may still have gone
+         * out, and a late reply to the access check can still move the handler on.
+         */
+        Stopped
+    }
+
+    /**
+     * Hears each change of stage, on the thread that caused it.
+     */
+    public interface StageListener {
+        void onStageChanged(ReceiptStage stage);
     }
 
     public SendReceiptHandler(SendReceiptRequest request, DefaultCallback callback, Session session)
@@ -62,18 +97,45 @@
     public void deliver(Object object) {
         switch (state) {
             case Initial:
-                submitValidationAccess();
+                if (enterStage(ReceiptStage.CheckingAccess)) submitValidationAccess();
                 break;
             case WaitingForSendingReceipt:
-                startReceiptValidation();
+                if (enterStage(ReceiptStage.SendingReceipt)) startReceiptValidation();
                 break;
             case Completed:
-                callback.onCompletion(session);
+                enterStage(ReceiptStage.Sent);
+                // A listener that releases the handler here resets the state and drops the callback.
+                if (state == SendReceiptState.Completed) callback.onCompletion(session);
                 break;
             case WaitingForPrinterSelection:
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that hears each change of stage, replacing any earlier one. If work has
+     * already begun, the listener is told the current stage at once. Null removes the listener.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+        if (listener != null && stage != ReceiptStage.NotStarted) listener.onStageChanged(stage);
+    }
+
+    public ReceiptStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves to the given stage and reports it if it is a change. Returns false when the listener
+     * stopped the handler in response, in which case the work of that stage must not start.
+     */
+    private boolean enterStage(ReceiptStage next) {
+        if (stage != next) {
+            stage = next;
+            if (stageListener != null) stageListener.onStageChanged(next);
+        }
+        return stage == next;
     }
 
     private void submitValidationAccess() {
@@ -95,6 +157,8 @@
         // then cleared, so SendReceiptResponseCallback ignores a reply that arrives later.
         execute();
         callback = null;
+        // The listener has heard of the stop from execute and goes the same way as the callback.
+        stageListener = null;
     }
 
     @Override
@@ -106,6 +170,10 @@
     public void execute() {
         state = SendReceiptState.Initial;
         if(receiptValidator != null) receiptValidator.disconnect();
+        // Only unfinished work counts as stopped; a receipt that was sent stays Sent.
+        if(stage == ReceiptStage.CheckingAccess || stage == ReceiptStage.SendingReceipt) {
+            enterStage(ReceiptStage.Stopped);
+        }
     }
 
     @Override
